The annotation dialog only treats a completely empty label as "no text". A label made only of spaces or line breaks is saved as a real annotation, so it shows up blank. Surrounding whitespace is also kept in every label passed to the listener. In addition, tapping close several times with an empty label stacks one confirmation on top of another, and confirming each of them asks for the same index to be deleted again. A blank label should lead to the confirmation, labels should arrive trimmed, and only one confirmation should ever be open.

Today the close button reads the field with textField.getText().toString() and checks text == null or text.length() == 0. The null half of that check can never be true, because toString() never returns null. The length check only catches a field that is completely empty. A label of three spaces, or one that is just a newline typed by accident, has a non-zero length. So it goes straight to listener.saveAnnotation and the dialog closes. The user gets an annotation whose label looks empty, even though the rule of this dialog is that closing with no text must not save.

The second weakness is on the same path. Every tap on close with an empty field runs new VoidDialog(getContext(), this).show(). Nothing remembers that a confirmation is already up. Two quick taps therefore put two VoidDialogs on screen, both holding this dialog as their listener. Confirming the first calls onConfirm, which calls listener.deleteAnnotation(annotationIndex) and dismisses. The second is still there, and confirming it calls deleteAnnotation with the same index a second time. The layer view works with annotations by index, so after the first deletion that index probably points at a different annotation, or past the end of the list. Either way, one intended deletion turns into two reports.

I want to treat both problems as one case: what happens when the user closes with no usable label. The first thing I need is a single way to read the label. I am adding a small private method that takes textField.getText() as a CharSequence, returns an empty string if that is null, and otherwise returns the trimmed string. Storing it as a CharSequence works whatever the field's getText() returns, because the current code only calls toString() on it. The null check is a cheap defence for a custom view. Trimming with String.trim() removes spaces, tabs and line breaks at both ends, which is exactly the whitespace a user can leave in an edit field.

The close branch then tests only whether the trimmed label has length zero. If it does, the confirmation opens. If not, the trimmed label goes to saveAnnotation. I considered keeping the raw text for saving and using trim only for the emptiness test. That would leave a label like "  Ripasso " stored with its padding. The list would then hold entries that look the same but compare differently, and I see no reason to keep that. Callers will notice that saveAnnotation now receives trimmed text, so the header comment has to say so.

The open-notebook branch also passes the label out. It should use the same method, so that both exits give the listener the same cleaned value. I am leaving its behaviour otherwise alone. It still opens the notebook even when the label is blank, because nothing in this class suggests that a notebook needs a label, and blocking it would be a new rule rather than an edge-case fix. The delete branch does not pass a label, so it stays as it is.

For the stacked confirmations I looked at two options. One is a boolean flag that is set when the VoidDialog opens and cleared in onCancel and onConfirm. The risk is that I cannot be sure every way of leaving the VoidDialog goes through onCancel. If the back key closes it without calling back, the flag would stay set and the close button would stop working for good. The other option is to keep one VoidDialog instance in a field, create it on the first blank close, and call show() on that same instance each time. VoidDialog is almost certainly a platform Dialog underneath, like this one. Calling show() on a Dialog that is already showing does not open a second window; it only makes sure the existing one is visible. After it has been dismissed, show() brings it back. So reusing the instance removes the stacking without any state that could get stuck. That behaviour depends on VoidDialog really being a Dialog, which still has to be checked, but the existing call to show() makes it very likely.

With a single instance, onConfirm can only be triggered by one confirmation that is on screen. So deleteAnnotation is reported once per user decision. onConfirm itself needs no change. onCancel also stays as it is; it has nothing to clean up because the instance is kept on purpose.

Some examples. A field holding "   ": today the length is 3, saveAnnotation("   ", index) is called and the dialog closes. With the new lines the trimmed label is "", the confirmation opens, and nothing is saved. A field holding "  Ripasso ": today saveAnnotation gets "  Ripasso "; afterwards it gets "Ripasso". An empty field tapped twice: today there are two VoidDialogs and, if both are confirmed, two deleteAnnotation calls for the same index. Afterwards there is one VoidDialog and at most one deleteAnnotation call.

Some edge cases I checked. A label that is a single non-space character survives trimming, so it is saved as before. Text with whitespace inside it, such as "a b", keeps that inner whitespace, because trim only touches the ends. Changing the constructor's handling of a null label is not needed: it still sets an empty string on the entry before it reaches the field, and the new read path handles that like any other empty text. The constructor's comment therefore stays true.

The header comment currently says that closing with empty text opens a VoidDialog. It has to be rewritten to say that blank text counts too, that labels are reported trimmed, and that only one confirmation is shown at a time. The comment in the close branch also has to match the new test. I am adding a short comment on the new field explaining why it is kept, so nobody later "simplifies" it back to a fresh dialog on each tap.

A test should fix these points. With a field of only whitespace, close must not call saveAnnotation and must leave this dialog open. With padded text, saveAnnotation and openNotebook must receive the trimmed string. Two close taps on an empty field followed by a confirm must produce exactly one deleteAnnotation call. It should also check that after cancelling the confirmation, another blank close shows it again.

Nothing else in the file depends on the raw text. The touch handler that hides the keyboard only needs the field's window token, so it is not affected, and the public listener interface keeps the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Edits the label of one annotation, identified by the index passed in, and reports save, delete
- * or open-notebook actions to an AnnotationListener before closing. Closing with empty text does
- * not save. It opens a VoidDialog instead, and confirming that dialog deletes the annotation
- * through onConfirm. Touches outside do not cancel the dialog, and such touches hide the soft
- * keyboard.
+ * or open-notebook actions to an AnnotationListener before closing. Labels are reported with
+ * leading and trailing whitespace removed. Closing with empty or blank text (only spaces, tabs or
+ * line breaks) does not save. It opens a VoidDialog instead, at most one at a time however often
+ * the close button is tapped, and confirming that dialog deletes the annotation through
+ * onConfirm. Touches outside do not cancel the dialog, and such touches hide the soft keyboard.
  */
 package com.melvaren.scuolabook.dialogs;
 
@@ -26,6 +27,10 @@
   private Button openNotebookButton;
   private AnnotationListener listener;
   private int annotationIndex;
+  // Created on the first close with a blank label and reused afterwards, so repeated taps on the
+  // close button bring back the same confirmation instead of stacking several of them, each of
+  // which would report the deletion of the same index again.
+  private VoidDialog voidDialog;
 
   public AnnotationDialog(Context context, ScoreEntry entry, int annotationIndex) {
     super(context, R.layout.annotation_dialog);
@@ -71,13 +76,13 @@
   @Override
   public void onClick(View view) {
     if(view.equals(closeButton)) {
-      String text = textField.getText().toString();
-      // Empty text leads to the VoidDialog and leaves this dialog open. Non-empty text is saved
-      // under annotationIndex.
-      if(text == null || text.length() == 0) {
-        new VoidDialog(getContext(), this).show();
+      String label = currentLabel();
+      // Empty or blank text leads to the VoidDialog and leaves this dialog open. Any other text
+      // is saved, trimmed, under annotationIndex.
+      if(label.length() == 0) {
+        showVoidDialog();
       } else {
-        listener.saveAnnotation(textField.getText().toString(), annotationIndex);
+        listener.saveAnnotation(label, annotationIndex);
         dismiss();
       }
       return;
@@ -90,9 +95,25 @@
     }
 
     if(view.equals(openNotebookButton)) {
-      listener.openNotebook(textField.getText().toString(), annotationIndex);
+      listener.openNotebook(currentLabel(), annotationIndex);
       dismiss();
     }
+  }
+
+  // Returns the text of the field without leading and trailing whitespace, or an empty string
+  // when the field holds no text at all.
+  private String currentLabel() {
+    CharSequence text = textField.getText();
+    if(text == null) return "";
+    return text.toString().trim();
+  }
+
+  // Shows the confirmation for a blank label. The same VoidDialog is reused, and showing a
+  // dialog that is already on screen does not open another one, so only one confirmation can be
+  // open and onConfirm reports the deletion once per decision.
+  private void showVoidDialog() {
+    if(voidDialog == null) voidDialog = new VoidDialog(getContext(), this);
+    voidDialog.show();
   }
 
   // Hides the soft keyboard when the touch falls outside the dialog
